Parameterized messages ignore the language they belong to. Every instance is created for a specific user locale, yet the numbers and dates inserted into a message come out in the server's default formatting. A German user on an English server sees "1,234.5" instead of "1.234,5". The fallback text for a missing message id is also formatted twice, so braces in a parameter value get replaced again and the shown arguments become wrong. Parameters should follow the instance's locale, and the missing-id fallback should show the arguments exactly as passed.

The class is a thin wrapper around a ResourceBundle. The constructor receives a Locale, hands it to LoaderUtils.getBundle, and then throws it away. Only the bundle field survives. All the parameterized getMsg overloads funnel into getMsg(String, Object[]), and that method formats with the static MessageFormat.format(String, Object...). That static helper builds a MessageFormat with the JVM's default format locale. So the locale the caller chose decides which translation is picked, but not how a Double, Integer or Date parameter is rendered.

In a server that serves many users from one JVM, this is a real gap. Callers create instances with ApplicationInstance.getActive().getLocale() or ClientLocale.getThreadLocale(), which is clearly the per-user locale. The text is then in the user's language while a number inside it is in the server's. Take a bundle entry x = "Size: {0}", a Double 1234.5 as parameter, a German instance and an English default locale. The present code produces "Size: 1,234.5". With the instance's locale it should be "Size: 1.234,5".

The second weakness is in the missing-key branch. When bundle.getString throws, the code builds a pattern like "id({0},{1})". It formats that with the parameters, wraps the result in dollar signs, and then falls through to the second try block. That block formats the already-filled text again with the same parameters. Whatever the parameter values contain is therefore parsed as pattern syntax on the second pass.

Here is a concrete case. Id "y" is missing and the parameters are "{1}" and "z". The first pass gives "$y({1},z)$". The second pass sees {1} and replaces it with "z", so the caller gets "$y(z,z)$". The whole point of that fallback is to show the arguments for debugging. The id itself also ends up inside a pattern, so a quote in an id would be eaten. The existing comment even admits that braces are parsed a second time.

The fix starts with keeping the locale. I add a locale field next to bundle. I keep it non-final, as bundle is, to match the file's style. The constructor stores it. I deliberately store the requested locale and not bundle.getLocale(). When only the base bundle exists, the resolved bundle locale is the root locale, and formatting with that would drop the user's number conventions even though they asked for German. A public getLocale accessor lets code that holds a Msg know which locale it formats with. Because getInstance already keys its cache on locale.toString(), a cached instance always reports the locale it was created for.

Formatting moves into a small private helper. It creates new MessageFormat(pattern, locale) and calls format on the parameter array. I considered reusing bundle.getLocale() there, or setting a locale on a shared MessageFormat. The first has the root-locale problem above. The second is not thread-safe and would amount to a caching change, which is not what this is about. Creating a MessageFormat per call is exactly what the static helper does today, so the cost stays the same.

If the field is null, the helper uses Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format would have used, so a null locale formats the same as now rather than failing inside the number format lookup. In practice getInstance is annotated @Nonnull and the bundle lookup probably rejects null anyway, but the helper should not be the thing that changes that.

For the missing-key branch, I stop treating the fallback as a pattern at all. A new private method builds only the placeholder list "{0},{1}" and formats that once with the instance locale. It then appends the id, the parentheses and the dollar signs literally. getMsg returns that string directly from the catch block instead of running it through the second format. MessageFormat inserts argument strings verbatim, so braces or quotes in parameter values survive. The id is never parsed, so the same holds for it.

With the example above, the new output is "$y({1},z)$". With no parameters, the placeholder pattern is empty, so the result is "$y()$", which matches today. Parameter-free missing messages look the same as now.

The error path after a failed format keeps its exact output: "$", the exception's toString(), "_", the id, the raw parameters joined by commas, then ")$". I extract it into its own private method so getMsg(String, Object[]) reads as a lookup, a format and a fallback. The loop and the appends stay identical.

A few edge cases need care. A null msgParameter array behaves as before. In the found-key path, MessageFormat.format(Object) accepts a null array and leaves placeholders untouched. In the missing-key path, the loop over msgParameter.length still throws a NullPointerException, as the old loop did. I am not adding a null guard, because that would be a separate behaviour change.

A parameter whose formatting throws in the missing-key path still propagates, because the old first pass was also outside any try. getMsg(String) without parameters, getMsgColon and existsMsg never format, so they do not change. Quote handling inside translations stays the same, since MessageFormat's quoting rules do not depend on the locale. The fixed-arity overloads keep delegating, and the comment about which method does the formatting stays true. I only add that the formatting uses the instance's locale.

There are two visible differences for callers, and both are intended. Numbers and dates in messages now follow the instance locale instead of the JVM default. In the missing-id fallback, parameters are also formatted with the instance locale and are no longer re-parsed. Callers that only pass strings see no difference, except in the re-parsing cases that were wrong anyway.

I also update the class javadoc, the getMsg(String, Object[]) javadoc and the getInstance javadoc. They should state that the locale governs both the bundle and the parameter formatting, and describe the shape of the missing-id text. I rewrite the comment that warned about double parsing, because it would become false.

A test should pin down several things. A German instance formatting a Double parameter should give "1.234,5" regardless of the default locale; setting the default to English in the test makes that meaningful. A missing id with parameters "{1}" and "z" should give "$y({1},z)$". A missing id with no parameters should give "$y()$". A pattern that fails to parse should still give the "$exception_id(p0,p1)$" form. getLocale should return the requested locale even when only a base bundle exists.

@@ -16,6 +16,11 @@
  * The class also provides an ID to text mapping in a text file. The class name
  * has the effect that code is readable, if the class is named Msg.
  * </p>
+ * <p>
+ * Parameters of a message are formatted with the locale the instance was created for and not
+ * with the default locale of the JVM. Numbers and dates inserted into a message therefore follow
+ * the conventions of the language the message is shown in.
+ * </p>
  */
 @Deprecated
 public class Msg
@@ -27,6 +32,11 @@
     private ResourceBundle bundle;
 
     /**
+     * Locale used to format message parameters such as numbers and dates
+     */
+    private Locale locale;
+
+    /**
      * Instances of the class to minimize memory footprint
      */
     private static Map<String, Msg> instances = new HashMap<String, Msg>();
@@ -42,6 +52,19 @@
     {
         // The bundle is loaded once here. Every later lookup goes through this single instance.
         this.bundle = LoaderUtils.getBundle( bundle, locale, classLoader );
+        // The requested locale is kept, not the locale of the resolved bundle. A fallback to the
+        // base bundle must not switch number and date formats away from the user's language.
+        this.locale = locale;
+    }
+
+    /**
+     * Get the locale which is used to format the parameters of messages.
+     *
+     * @return the locale this instance was created for
+     */
+    public Locale getLocale()
+    {
+        return locale;
     }
 
     /**
@@ -57,7 +80,7 @@
     public String getMsg( String msgID, Object param0, Object param1, Object param2, Object param3 )
     {
         // Each getMsg overload wraps its parameters in an array and delegates to getMsg(String,
-        // Object[]), which does the formatting.
+        // Object[]), which does the formatting with the locale of this instance.
         return getMsg( msgID, new Object[]{param0, param1, param2, param3} );
     }
 
@@ -169,6 +192,11 @@
      * Get the message
      *
      * @param msgID message id
+     * Get the message. The parameters are formatted with the locale of this instance. If the
+     * message id does not exist, the result has the form "$id(p0,p1)$" and shows the parameters
+     * as they were passed.
+     *
+     * @param msgID message id
      * @param msgParameter[] array of message parameters
      * @return resource string
      */
@@ -181,56 +209,100 @@
         }
         catch( Throwable t )
         {
-            // For a missing key, this builds a placeholder pattern such as "id({0},{1})" and fills
-            // it with the parameters. The result is wrapped in dollar signs so the caller can
-            // still see the arguments.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append( msgID );
-            buffer.append( '(' );
-            for( int i = 0; i < msgParameter.length; i++ )
+            // For a missing key, the id is shown wrapped in dollar signs together with the
+            // parameters, for example "$id(p0,p1)$", so the caller can still see the arguments.
+            // This text is final and is not run through the message formatting a second time.
+            return getMissingMsg( msgID, msgParameter );
+        }
+        try
+        {
+            // Formatting goes through MessageFormat with the locale of this instance, so a single
+            // quote in the text escapes the content that follows it. A malformed pattern falls
+            // into the catch below.
+            msg = format( msg, msgParameter );
+        }
+        catch( Throwable t )
+        {
+            msg = getFormatErrorMsg( t, msgID, msgParameter );
+        }
+        return msg;
+    }
+
+    /**
+     * Format a pattern with the locale of this instance.
+     *
+     * @param pattern the MessageFormat pattern
+     * @param msgParameter the parameters to insert, may be null
+     * @return the formatted text
+     */
+    private String format( String pattern, Object[] msgParameter )
+    {
+        // Without a locale the default format locale of the JVM is used, the same locale that
+        // the static MessageFormat.format uses.
+        Locale formatLocale = locale != null ? locale : Locale.getDefault( Locale.Category.FORMAT );
+        MessageFormat format = new MessageFormat( pattern, formatLocale );
+        return format.format( msgParameter );
+    }
+
+    /**
+     * Build the text for a message id that does not exist in the bundle. The result has the form
+     * "$id(p0,p1)$". Only the parameters are formatted, the id is appended as it is. Quotes or
+     * braces in the id or in the parameter values are not interpreted.
+     *
+     * @param msgID message id
+     * @param msgParameter array of message parameters
+     * @return the fallback text
+     */
+    private String getMissingMsg( String msgID, Object[] msgParameter )
+    {
+        StringBuffer pattern = new StringBuffer();
+        for( int i = 0; i < msgParameter.length; i++ )
+        {
+            if( i > 0 )
             {
-                if( i > 0 )
-                {
-                    buffer.append( ',' );
-                }
-                buffer.append( '{' );
-                buffer.append( i );
-                buffer.append( '}' );
+                pattern.append( ',' );
             }
-            buffer.append( ')' );
-            // The fallback is formatted here and then formatted again below. Braces in the
-            // inserted parameter text are parsed a second time.
-            msg = '$' + MessageFormat.format( buffer.toString(), msgParameter ) + '$';
-        }
-        try
-        {
-            // Formatting goes through MessageFormat, so a single quote in the text escapes the
-            // content that follows it. A malformed pattern falls into the catch below.
-            msg = MessageFormat.format( msg, msgParameter );
-        }
-        catch( Throwable t )
-        {
-            StringBuffer buffer = new StringBuffer();
-            // When formatting fails, the output is "$exception_id(p0,p1)$", showing the raw
-            // parameters. A null msgParameter array throws here.
-            buffer.append( '$' ).append( t.toString() ).append( '_' ).append( msgID ).append( '(' );
-            for( int i = 0; i < msgParameter.length; i++ )
+            pattern.append( '{' );
+            pattern.append( i );
+            pattern.append( '}' );
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( '$' ).append( msgID ).append( '(' );
+        buffer.append( format( pattern.toString(), msgParameter ) );
+        buffer.append( ')' ).append( '$' );
+        return buffer.toString();
+    }
+
+    /**
+     * Build the text for a message whose pattern could not be formatted.
+     *
+     * @param t the error thrown while formatting
+     * @param msgID message id
+     * @param msgParameter array of message parameters
+     * @return the error text
+     */
+    private String getFormatErrorMsg( Throwable t, String msgID, Object[] msgParameter )
+    {
+        StringBuffer buffer = new StringBuffer();
+        // When formatting fails, the output is "$exception_id(p0,p1)$", showing the raw
+        // parameters. A null msgParameter array throws here.
+        buffer.append( '$' ).append( t.toString() ).append( '_' ).append( msgID ).append( '(' );
+        for( int i = 0; i < msgParameter.length; i++ )
+        {
+            if( i > 0 )
             {
-                if( i > 0 )
-                {
-                    buffer.append( ',' );
-                }
-                buffer.append( msgParameter[i] );
+                buffer.append( ',' );
             }
-            buffer.append( ')' ).append( '$' );
-            msg = buffer.toString();
-        }
-        return msg;
+            buffer.append( msgParameter[i] );
+        }
+        buffer.append( ')' ).append( '$' );
+        return buffer.toString();
     }
 
     /**
      * Get a cached instance of Msg for the given locale and bundle. A new instance
-     * is created and cached if none exists yet.
+     * is created and cached if none exists yet. The locale selects the bundle and is also used to
+     * format the parameters of the messages.
      *
      * @param locale for the desired language
      * @param localeName base filename without language key extension
